Private key records are accepted too loosely, so malformed data either fails with an unhelpful NullPointerException or turns into an object that cannot be used. An unknown parameter set id or LM-OTS type id in the input should be refused with a clear IOException. A byte array or stream that holds more than one complete record should be refused too. The constructor should refuse a value or salt of the wrong length, because such a record cannot be encoded and parsed back. Well-formed records must parse and encode exactly as they do now.

Today the constructor copies whatever arrays it is given and stores params and format unchecked. The DataInputStream branch of parse reads two ints, looks the first up in ParameterSet.byId and the second in LMOtsParameters.getParametersForType, then reads a 16-byte value and a salt of param.keyLength bytes. The byte array branch wraps the array in a stream, delegates to that branch and returns at once. Nothing anywhere checks that the pieces fit together.

That leaves several failure modes. If the first int has no entry in byId, param is probably null and the next thing that touches it is param.keyLength, which throws a NullPointerException. A caller who catches IOException around parse does not expect that, and the message says nothing about the bad id. If the second int is not a known LM-OTS type, Bouncy Castle's lookup probably returns null, and parse happily builds an object with a null format. That object then blows up later, in equals, hashCode or getEncoded, far away from the bad input.

The constructor has the same gap from the other direction. getEncoded writes value and salt raw with no length prefix, relying on parse knowing both sizes. If someone constructs a record with a 16-byte salt for a set whose keyLength is 32, getEncoded emits 8 + 16 + 16 = 40 bytes, and parse of those bytes reads the 16-byte value, then tries to read 32 salt bytes from the 16 that are left and fails with an EOFException. The object could be built but never round-tripped, and the mistake surfaces only when someone tries to read the saved record.

Finally, the byte array branch ignores anything after a complete record. For a 32-byte set a record is 56 bytes; given 57 bytes, parse today returns a record and silently drops the last byte. The InputStream branch reads the stream fully and then goes through the byte array branch, so the same holds for streams. Extra bytes almost always mean the caller handed over the wrong data or concatenated records by mistake, and dropping them hides that.

I want all of this enforced in the two places that create records: the constructor and the DataInputStream reader. The constructor becomes the single point that knows what a well-formed record is. It refuses a null params or format, a value that is not exactly 16 bytes, and a salt whose length is not params.keyLength, each with an IllegalArgumentException, the length checks naming the expected and actual length. Since every parse path ends in that constructor, parsed records get the same guarantee for free. I name the 16 once as a public constant so the constructor check, the reader and the comment all refer to the same number instead of repeating a literal.

In the reader itself, I check the lookups directly instead of leaning on the constructor. The constructor would reject a null params, but with an IllegalArgumentException saying nothing about ids, while a bad id in input is a data problem and should be an IOException quoting the id read. It also has to happen before param.keyLength is used to size the salt, so the check must come right after the lookup. An input whose first int is 99, where byId has no 99, goes from a NullPointerException to "unknown parameter set id 99". An unknown LM-OTS type produces "unknown LM-OTS type id" with the number, instead of a half-built object.

For trailing bytes I considered checking in the DataInputStream branch, but that branch is handed a stream the caller owns. A caller may well read a private key record and then keep reading other data from the same stream, so refusing leftover bytes there would break a legitimate use. The byte array branch is different: it builds its own stream over exactly the bytes it was given, so anything left after the record is surplus. After the delegated parse I ask the stream how much is left. DataInputStream.available passes through to the ByteArrayInputStream, which reports the exact remaining count, so a non-zero answer means trailing data. The 57-byte example then fails with "unexpected 1 trailing bytes after private key data", while the 56-byte record parses exactly as before. Because the InputStream branch funnels through the byte array branch, streams get the same check without further work.

I deliberately keep the encoding untouched. getEncoded still writes the type id, the LM-OTS type, the value and the salt in that order, and parse still reads them in that order, so stored records and anything exchanged with other components stay valid. Only inputs that were already broken change behaviour, and they change from confusing exceptions or silent truncation to explicit IOExceptions or IllegalArgumentExceptions. A record returned as-is by the first parse branch is untouched, and it was made by the constructor, so it already passed the checks.

Several comments become wrong or incomplete and need mending. The class header says what parse accepts; it should also say what it refuses. The constructor's Javadoc should document the IllegalArgumentException and why lengths matter. The comment in the reader mentions the fixed 16 bytes, and now that the length has a name it should point to it while keeping the worked 16 + 32 = 48 example. The comment in getEncoded says parse knows both sizes; it should add that the constructor guarantees the arrays actually have them. I also give parse itself a short Javadoc listing the inputs it takes and the failures it reports, since its contract is now stricter.

The length messages need to cope with a null array, because Arrays.clone accepted null before and a caller might pass one. Writing the null-or-length expression twice inline is clumsy, so a small private helper renders either "null" or the length, and both constructor messages use it.

Edge cases worth noting: a truncated array still fails inside readInt or readFully with an EOFException, as before, which is already an IOException and needs no change. An empty byte array fails at the first readInt the same way. A DataInputStream positioned at a record followed by more data still parses just the record and leaves the rest unread, which is what a caller sharing the stream needs.

A test should pin down a round trip for each ParameterSet, encoding and parsing back to an equal object. It should also feed an unknown parameter set id and an unknown LM-OTS type id and expect IOExceptions with the id in the message, and append one byte to a valid encoding and expect the byte array and InputStream branches to reject it. It should check that the DataInputStream branch still leaves following bytes readable. Finally, it should call the constructor with a 15-byte value and with a salt one byte short of keyLength and expect IllegalArgumentException.

@@ -3,7 +3,9 @@
  * value and a salt sized by the ParameterSet. parse turns an instance, DataInputStream, byte array
  * or other InputStream into one, with the DataInputStream branch doing the reading. getEncoded
  * writes the same fields in the same order. Arrays are copied on the way in, and equals and
- * hashCode compare contents.
+ * hashCode compare contents. The constructor and parse both reject records that getEncoded could
+ * not write back in a form parse reads again: unknown ids, wrong array lengths, or extra bytes
+ * after a complete record in a byte array or other InputStream.
  */
 package keys;
 
@@ -25,19 +27,49 @@
     public final byte[] salt;
 
     /**
+     * Length in bytes of the value field. It is not carried in the encoding, so parse and the
+     * constructor both rely on it.
+     */
+    public static final int VALUE_LENGTH = 16;
+
+    /**
      * Takes salt before value, the reverse of the order parse reads them and getEncoded writes
      * them. The copies keep later changes to the caller's arrays out of this object.
+     *
+     * @throws IllegalArgumentException if params or format is null, if value is not VALUE_LENGTH
+     *                                  bytes, or if salt is not params.keyLength bytes, since
+     *                                  getEncoded would then write a record parse cannot read back.
      */
     public PrivateKeyData(ParameterSet params, LMOtsParameters format, byte[] salt, byte[] value) {
         super(false);
+        if (params == null) {
+            throw new IllegalArgumentException("parameter set must not be null");
+        }
+        if (format == null) {
+            throw new IllegalArgumentException("LM-OTS parameters must not be null");
+        }
+        if (value == null || value.length != VALUE_LENGTH) {
+            throw new IllegalArgumentException("value must be " + VALUE_LENGTH + " bytes, got "
+                    + describeLength(value));
+        }
+        if (salt == null || salt.length != params.keyLength) {
+            throw new IllegalArgumentException("salt must be " + params.keyLength + " bytes, got "
+                    + describeLength(salt));
+        }
         this.params = params;
         this.format = format;
-
-
         this.value = Arrays.clone(value);
         this.salt = Arrays.clone(salt);
     }
 
+    /**
+     * Reads a record from a PrivateKeyData, DataInputStream, byte array or other InputStream.
+     * A DataInputStream is left positioned after the record; a byte array or other InputStream
+     * must hold exactly one record.
+     *
+     * @throws IOException if the data is truncated, names an unknown parameter set or LM-OTS
+     *                     type, or (for a byte array or other InputStream) has trailing bytes.
+     */
     public static PrivateKeyData parse(Object obj) throws IOException {
         if (obj instanceof PrivateKeyData) {
             return (PrivateKeyData) obj;
@@ -46,13 +78,19 @@
             DataInputStream inputStream = (DataInputStream) obj;
             int keyOrdinal = inputStream.readInt();
             ParameterSet param = ParameterSet.byId.get(keyOrdinal);
+            if (param == null) {
+                throw new IOException("unknown parameter set id " + keyOrdinal);
+            }
             int formatOrdinal = inputStream.readInt();
             // This id goes to Bouncy Castle's LM-OTS type lookup, not byId.
             LMOtsParameters format = LMOtsParameters.getParametersForType(formatOrdinal);
+            if (format == null) {
+                throw new IOException("unknown LM-OTS type id " + formatOrdinal);
+            }
 
-            // The value is fixed at 16 bytes and the salt follows at keyLength: with a 32-byte
-            // set, 16 + 32 = 48 bytes follow the two ids.
-            byte[] value = new byte[16];
+            // The value is fixed at VALUE_LENGTH (16) bytes and the salt follows at keyLength:
+            // with a 32-byte set, 16 + 32 = 48 bytes follow the two ids.
+            byte[] value = new byte[VALUE_LENGTH];
             inputStream.readFully(value);
 
             byte[] salt = new byte[param.keyLength];
@@ -66,7 +104,12 @@
             try {
                 inputStream = new DataInputStream(new ByteArrayInputStream((byte[]) obj));
 
-                return PrivateKeyData.parse(inputStream);
+                PrivateKeyData data = PrivateKeyData.parse(inputStream);
+                if (inputStream.available() != 0) {
+                    throw new IOException("unexpected " + inputStream.available()
+                            + " trailing bytes after private key data");
+                }
+                return data;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -104,7 +147,8 @@
     public byte[] getEncoded() throws IOException {
         Composer encodedWriter = Composer.compose();
         // u32str writes four big-endian bytes, matching readInt in parse. The arrays follow raw
-        // with no length prefix, as parse knows both sizes.
+        // with no length prefix, as parse knows both sizes and the constructor has already
+        // checked that both arrays have them.
         encodedWriter.u32str(params.typeId);
         encodedWriter.u32str(format.getType());
         encodedWriter.bytes(value);
@@ -120,4 +164,8 @@
         result = (31 * result) + Arrays.hashCode(salt);
         return result;
     }
+
+    private static String describeLength(byte[] array) {
+        return array == null ? "null" : String.valueOf(array.length);
+    }
 }
